On the "my" tab, signed-out users see a login/register prompt and an avatar next to it, but tapping either does nothing. The only way to reach the login screen is the automatic redirect on the first visit. Please make the avatar and the login/register text respond to taps. A signed-out user should go to login, and a signed-in user should go to the settings page.

Also, after returning from the login screen, the header should show the new login state straight away. The user should not have to switch tabs first. This should hold whether login was opened by a tap or by the first-visit redirect.

Today the fragment registers itself as click listener on a fixed set of rows in initView, and the comment there says plainly that the user logo, the login/register text and the save-money block never reach onClick. The header is the most prominent part of this page. For a signed-out user it shows a login/register prompt that looks tappable but is not. The one route to login is the redirect inside checkLogin, and that redirect runs at most once per fragment instance because loginChecked flips to true on both branches. A user who backs out of that first login screen therefore has no way back to it from this tab.

So the missing piece is a click target on the header. Both img_personal_user_logo and tv_personal_login_register are already bound and already handed to the presenter through getUserLogoView and getLoginRegisterView. No binding work is needed; they only have to be registered in initView and handled in the onClick switch. I put both ids on one shared case, because the user expects the avatar and the prompt to behave the same way.

What should a tap do? For a signed-out user the answer is clearly the login screen. For a signed-in user the login/register text is probably hidden or replaced by the user name, but the avatar stays. Doing nothing there would repeat today's dead spot. The only profile-like destination this fragment opens itself is UserSettingActivity through openSettings, so a signed-in tap goes there. The decision uses LoginUtil.isLogin(getContext()), the same check checkLogin already relies on, so both paths agree on what "signed in" means.

I keep this decision in the fragment rather than routing it through the presenter. The other page rows pass numeric page codes to presenter.openPage or openTradePage, but I do not know which code, if any, the presenter maps to login. Inventing a new code would mean changing the presenter's contract, which lives elsewhere. openSettings already sets the precedent that the fragment starts an activity itself. The comment at the top of the switch currently says settings is the only destination opened directly, so I rewrite that comment to name the header as well.

The second half of the problem is what happens on return. checkLogin starts UserLoginActivity with startActivity, so no result comes back. The presenter's refresh is probably triggered only from onVisible, which the base class likely drives from tab visibility rather than from the activity lifecycle. Returning from the login activity resumes the fragment without it ever having become invisible, so the header probably keeps showing the signed-out state until the user leaves the tab and comes back. The onResume override currently only logs. That makes it the natural hook, since it runs exactly when the login activity is finished or backed out of.

I don't want onResume to refresh unconditionally. It also fires when the app returns from the background or from any other screen opened from this tab, and refresh probably does real work. A boolean field, set whenever the login screen is opened from here and cleared when consumed, limits the extra refresh to the case that needs it. The field sits next to loginChecked with a short comment in the same style.

To make sure both login entry points set that flag, I pull the intent creation out of checkLogin into a private openLogin method. That method starts the activity and marks the pending refresh. checkLogin then calls openLogin in its signed-out branch, and loginChecked is still set on the same branches, so the once-per-instance redirect rule is unchanged. The header handler calls openLogin too. The old comment in checkLogin about no result coming back stays true, and I extend it to say that onResume covers the refresh instead.

In onResume the refresh is guarded by isViewCreated, just as onVisible guards its own refresh. If the view was torn down while the user was on the login screen, the bound fields are null after ButterKnife.unbind, and refreshing then would be pointless or unsafe. In that case the flag stays set. That is harmless: once the view is created again, the next onResume consumes it. presenter is assigned in initPresenter before initView runs, so whenever isViewCreated is true the presenter should exist. I clear the flag before calling refresh, so an exception from refresh cannot make it fire on every later resume.

Consider a concrete case. Take a signed-out user who dismissed the first-visit redirect and now taps the avatar. Today the click has no listener and nothing happens. With the change, onClick reaches the shared header case, LoginUtil.isLogin returns false, openLogin starts UserLoginActivity, and the flag becomes true. The user signs in and presses back. onResume sees the flag true and isViewCreated true, clears the flag, and calls presenter.refresh, so the user name replaces the prompt without a tab switch. In a second case a signed-in user taps the avatar. Today nothing happens; afterwards UserSettingActivity opens, the flag stays false, and the later onResume does nothing beyond logging.

The first-visit redirect changes behaviour slightly too, and the change is deliberate. When checkLogin sends a user to login and they sign in, the header now refreshes on return. Before, it probably stayed stale. Nothing else about checkLogin's ordering changes: it still runs where onVisible calls it.

The initView comment about unregistered views becomes false for the logo and the login text, so I narrow it to the save-money block, which stays unclickable. The switch keeps its default branch, and the other rows keep their codes. What a test should pin down follows from this: a click on either header view while signed out starts UserLoginActivity, and while signed in starts UserSettingActivity. After the login screen opens, exactly one presenter refresh happens on the next resume and none on later resumes. A resume without a preceding login launch triggers no refresh.

@@ -46,6 +46,9 @@
   //用户点击我的页面时，检查登录状态
   private boolean loginChecked = false;
 
+  //从登录页面返回时，需要刷新用户信息
+  private boolean refreshOnResume = false;
+
   /**
    * Typed as NotifyingScrollView because initScrollListener needs its scroll-change callback. A
    * plain ScrollView at this id would make the binder's cast fail.
@@ -163,9 +166,9 @@
     if (!loginChecked) {
       //检查登录状态
       if (!LoginUtil.isLogin(getContext())) {
-        // Started with startActivity, so no result comes back to this fragment.
-        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-        getActivity().startActivity(intent);
+        // Started with startActivity, so no result comes back to this fragment; onResume refreshes
+        // the header instead when the user returns.
+        openLogin();
         loginChecked = true;
       } else {
         loginChecked = true;
@@ -176,6 +179,30 @@
   private void openSettings() {
     Intent intent = new Intent(getActivity(), UserSettingActivity.class);
     getActivity().startActivity(intent);
+  }
+
+  /**
+   * Opens the login screen and marks the header for a refresh, because coming back from login
+   * resumes the fragment without a visibility change.
+   */
+  private void openLogin() {
+    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+    getActivity().startActivity(intent);
+    refreshOnResume = true;
+  }
+
+  /**
+   * Tapping the avatar or the login/register text leads to login while signed out, and to the
+   * settings page once signed in.
+   */
+  private void onUserHeaderClicked() {
+    if (!LoginUtil.isLogin(getContext())) {
+      //未登录时进入登录页面
+      openLogin();
+    } else {
+      //已登录时进入设置页面
+      openSettings();
+    }
   }
 
   /**
@@ -205,6 +232,12 @@
   public void onResume() {
     super.onResume();
     LogUtil.i("IndexPersonalFragment-onResume->");
+    // Back from the login screen: show the new login state even though visibility did not change.
+    // The flag is cleared first so a failing refresh is not repeated on every resume.
+    if (refreshOnResume && isViewCreated) {
+      refreshOnResume = false;
+      presenter.refresh();
+    }
   }
 
   @Override
@@ -311,9 +344,10 @@
     linear_personal_help.setOnClickListener(this);
     linearPersonalShare.setOnClickListener(this);
     linearPersonalUpdateOld.setOnClickListener(this);
-    // Views not registered here, such as the user logo, the login/register text and the save-money
-    // block, never reach onClick.
+    // Views not registered here, such as the save-money block, never reach onClick.
     linearPersonalUpdatePro.setOnClickListener(this);
+    img_personal_user_logo.setOnClickListener(this);
+    tv_personal_login_register.setOnClickListener(this);
 
     presenter.initData();
     initScrollListener();
@@ -402,8 +436,13 @@
     // Order and cart rows go to openTradePage, and the other page rows go to openPage. The numeric
     // codes are passed to the presenter unchanged, and the presenter decides what each one opens.
     switch (view.getId()) {
-      // Settings is the only destination this fragment opens itself; every other case goes through
-      // the presenter.
+      // Settings and the user header are the only destinations this fragment opens itself; every
+      // other case goes through the presenter.
+      case R.id.img_personal_user_logo:
+      case R.id.tv_personal_login_register:
+        //未登录进入登录页面，已登录进入设置页面
+        onUserHeaderClicked();
+        break;
       case R.id.linear_personal_to_setting:
         //进入我的设置页面
         openSettings();
